The quantity conversion that turns an entered quantity into base and assist quantities is written out twice: once for delivery plan rows and once for detail rows. The two copies must always agree, including the rule that a missing assist unit yields zero, so this should live in one place.

Today `calQtysBySubQty` and `calQtysByApproveQty` do the same thing line for line. Each reads a quantity, an item, a unit and an assist unit from a row. Each writes `UnitConvertHelper.calculateDestQty` to the base quantity field. Each writes the assist quantity field as `BigDecimal.ZERO` when the assist unit's primary key is 0, and otherwise as a second conversion. Only the field names differ: `sub_qty`/`sub_itemid`/`sub_unitid`/`sub_baseunitid`/`sub_assistunitid`/`sub_baseqty`/`sub_assistqty` on one side, and `approveqty`/`itemid`/`unit`/`baseunit`/`assistunitid`/`approvebaseqty`/`assistqty` on the other. The comment explaining the zero-key rule sits only on the first copy. A later fix to the conversion, such as how a missing unit is treated, could easily land in one method and not the other.

I am moving the body into one private method that takes the row and the seven field keys, and both public methods call it. I considered deriving the keys from a prefix, but the two sets of names do not share a pattern: `unit` versus `sub_unitid`, and `approvebaseqty` versus `sub_baseqty`. Passing the keys explicitly is clearer. I also considered a helper that converts to one destination unit and returns zero for key 0. That would quietly extend the zero check to the base unit, which neither method does today, so I keep the check on the assist unit only. The zero-key comment moves with that line. The index-range comment stays in `calQtysByApproveQty`, where `getEntry` is still called.

The public signatures stay the same, so the save, batch-edit and helper callers need no change. The order of reads and writes inside the helper matches the current bodies. Take a row with qty 10, assist unit key 0 and a conversion that gives 120 base units. Both before and after, the base quantity becomes 120 and the assist quantity becomes 0. With a nonzero assist unit, the assist quantity is the second conversion result in both versions.

A test should pin down that both public methods still write their own target fields, `sub_baseqty`/`sub_assistqty` versus `approvebaseqty`/`assistqty`. It should also check that an unset assist unit still gives exactly `BigDecimal.ZERO` on both row kinds.

@@ -37,16 +37,8 @@
      * @param subEntry 交付计划行
      */
     public void calQtysBySubQty(DynamicObject subEntry) {
-        BigDecimal qty = subEntry.getBigDecimal("sub_qty");
-        long itemId = DynamicObjectUtils.getPkValue(subEntry, "sub_itemid");
-        long unitId = DynamicObjectUtils.getPkValue(subEntry, "sub_unitid");
-        long assistUnitId = DynamicObjectUtils.getPkValue(subEntry, "sub_assistunitid");
-        subEntry.set("sub_baseqty", UnitConvertHelper.calculateDestQty(qty, itemId, unitId,
-                DynamicObjectUtils.getPkValue(subEntry, "sub_baseunitid")));
-        // A zero primary key means no assist unit is set, so the conversion is skipped rather than
-        // called with unit 0.
-        subEntry.set("sub_assistqty", assistUnitId == 0 ? BigDecimal.ZERO
-                : UnitConvertHelper.calculateDestQty(qty, itemId, unitId, assistUnitId));
+        calConvertedQtys(subEntry, "sub_qty", "sub_itemid", "sub_unitid", "sub_baseunitid", "sub_assistunitid",
+                "sub_baseqty", "sub_assistqty");
     }
 
     /**
@@ -56,15 +48,8 @@
      */
     public void calQtysByApproveQty(int rowIndex) {
         // getEntry indexes itementry directly, so rowIndex must lie within the collection.
-        DynamicObject entry = getEntry(rowIndex);
-        BigDecimal qty = entry.getBigDecimal("approveqty");
-        long itemId = DynamicObjectUtils.getPkValue(entry, "itemid");
-        long unitId = DynamicObjectUtils.getPkValue(entry, "unit");
-        long assistUnitId = DynamicObjectUtils.getPkValue(entry, "assistunitid");
-        entry.set("approvebaseqty", UnitConvertHelper.calculateDestQty(qty, itemId, unitId,
-                DynamicObjectUtils.getPkValue(entry, "baseunit")));
-        entry.set("assistqty", assistUnitId == 0 ? BigDecimal.ZERO
-                : UnitConvertHelper.calculateDestQty(qty, itemId, unitId, assistUnitId));
+        calConvertedQtys(getEntry(rowIndex), "approveqty", "itemid", "unit", "baseunit", "assistunitid",
+                "approvebaseqty", "assistqty");
     }
 
     /**
@@ -137,6 +122,23 @@
         }
     }
 
+    /**
+     * 按数量字段经商品的单位换算写入基本数量与辅助数量，无辅助单位时辅助数量为0
+     */
+    private void calConvertedQtys(DynamicObject entry, String qtyKey, String itemKey, String unitKey,
+            String baseUnitKey, String assistUnitKey, String baseQtyKey, String assistQtyKey) {
+        BigDecimal qty = entry.getBigDecimal(qtyKey);
+        long itemId = DynamicObjectUtils.getPkValue(entry, itemKey);
+        long unitId = DynamicObjectUtils.getPkValue(entry, unitKey);
+        long assistUnitId = DynamicObjectUtils.getPkValue(entry, assistUnitKey);
+        entry.set(baseQtyKey, UnitConvertHelper.calculateDestQty(qty, itemId, unitId,
+                DynamicObjectUtils.getPkValue(entry, baseUnitKey)));
+        // A zero primary key means no assist unit is set, so the conversion is skipped rather than
+        // called with unit 0.
+        entry.set(assistQtyKey, assistUnitId == 0 ? BigDecimal.ZERO
+                : UnitConvertHelper.calculateDestQty(qty, itemId, unitId, assistUnitId));
+    }
+
     private DynamicObject getEntry(int rowIndex) {
         return saleOrder.getDynamicObjectCollection("itementry").get(rowIndex);
     }
